The only question callers can ask about the contents of the Y cookie is whether np equals 1. Code interested in any other key in that cookie has to parse it again. Allow checking for any key and value there, with the np check answering as it does today.

hasNpFlag reads the cookie header, finds each entry starting with "Y=", splits the rest on '&' and compares every pair with np and 1. Only that last comparison is specific to np. Because the key and the value are literals inside the loop, a caller who cares about another key would have to repeat both the split on ';' and the split on '&'.

I keep the loop where it is and give it the key and value as parameters, in a public method called hasYCookieEntry. hasNpFlag then becomes a single call passing "np" and "1". Returning the value for a key was the other option, but it would have to choose one value when a key occurs twice. Today np=0&np=1 counts as a match, since the loop carries on past a pair that does not fit, and a lookup that stops at the first np would turn that into false. A yes or no question keeps this intact. The login web activity branches on hasNpFlag, so its name, signature and answers have to hold.

With the header "A=1; Y=v=1&np=1", hasNpFlag gives true now and still does. Asking the new method for "v" and "1" also gives true, a question the present code has no way to put. With "Y=v=1&np=10", hasNpFlag is false before and after, because the whole value must be equal and not merely begin with 1. The key is matched together with its equals sign, so asking for "n" does not pick up np.

The comparison is called on the text taken from the cookie, so a null value simply fails to match. An empty value matches a pair such as "np=", but not a bare "np" with no equals sign. Values are compared raw, with no URL decoding, just as np is now. Tests should pin the repeated key, the np=10 case, a missing header and a key other than np. The comments inside the loop speak only of np=1, so they need to describe the general rule.

@@ -47,19 +47,30 @@
      * @return boolean true...np=1が含まれている。
      */
     public static boolean hasNpFlag() {
+        return hasYCookieEntry("np", "1");
+    }
+
+    /**
+     * Y Cookieに指定したキーと値の組が含まれているかを判定する
+     * @param key キー
+     * @param value 値（完全一致、デコードは行わない）
+     * @return boolean true...キーと値の組が含まれている。
+     */
+    public static boolean hasYCookieEntry(String key, String value) {
+        String prefix = key + "=";
         boolean result = false;
         CookieManager cm = CookieManager.getInstance();
         String cookies = cm.getCookie("weltalin.co.jp");
         if(cookies != null) {
-            // Example: "A=1; Y=v=1&np=1" finds the Y entry, splits its value on '&' and matches
-            // np=1; "np=10" does not match, because the value must equal "1".
+            // Example: for key "np" and value "1", "A=1; Y=v=1&np=1" finds the Y entry, splits its
+            // value on '&' and matches np=1; "np=10" does not match, as the whole value must equal.
             for(String s: cookies.split(";")) {
                 s = s.trim();
                 if(s.startsWith("Y=")) {
-                    // np=1がKEY-VALUE内にあるか
+                    // 指定したキーと値の組がKEY-VALUE内にあるか
                     for(String kv: s.substring("Y=".length()).split("&")) {
                         kv = kv.trim();
-                        if(kv.startsWith("np=") && "1".equals(kv.substring("np=".length()))){
+                        if(kv.startsWith(prefix) && kv.substring(prefix.length()).equals(value)){
                             return true;
                         }
                     }
